The battle result card makes it hard to see which dice fought each other. All attacker dice sit left of "vs" and all defender dice right of it, so players must match them by position. A die that lost and a die that never had an opponent are dimmed in the same way. Show each matched pair together, with a clear sign of which side won it, and make unmatched dice look different from beaten ones. Screen readers should announce each pair as one sentence naming both sides. Route, capture line and loss counts stay as they are.

The card draws the dice as a single row: every attacker die, then the word "vs", then every defender die. The real unit of the battle is the pair, because comparisons holds one outcome per index and is true where the attacker's die won. The row throws that structure away. To learn what happened to the attacker's second die, a player has to count to the second die on the left, count to the second die after "vs", and compare their shading.

The shading is ambiguous as well. For an attacker die, won is true only when its index is inside comparisons and the entry is true, so a die past the end is muted exactly like a beaten one. On the defender side, lost is true when the index is past the end or the attacker won, which gives the same merger. Even the comment on DieFace is only half right: it says a muted die is one that lost its pair, while the calls also mute dice that had no pair at all.

A concrete roll shows it. Take attacker dice 6, 4, 2, defender dice 5, 4, and comparisons of true, false. Today the row reads solid 6, dim 4, dim 2, "vs", dim 5, solid 4. The dim 4 was beaten and the dim 2 never fought, yet they look alike. The two fours are the pair that most needs explaining, since equal numbers give no hint of who won, and they stand apart with the 2, the "vs" and the 5 between them.

I want one row per index, with the attacker's die on the left, the defender's on the right and an arrow between them running from the winner to the loser. For the same roll the card then shows a solid 6, an arrow to the right and a dim 5; below that a dim 4, an arrow to the left and a solid 4; and below that an outlined 2 facing an empty space. Each row answers its own question without any counting.

The alternative is to stand the pairs up as columns, attacker above and defender below. That keeps the card lower, but it gives up the left and right sides players already know from the present row, and it would then want labels to say which line belongs to whom. Stacked rows keep attacker left and defender right, so nothing has to be relearned. I also pass over merely adding a third shading to the current row, because that fixes the ambiguous dice and leaves the matching by eye.

The cost is height. Three dice against two currently need one line of 30 dp. Three rows with 4 dp between them need 98 dp. In return the dice block becomes narrower: five dice at 30 dp with 2 dp of padding on each side take 170 dp before "vs" is counted, while a row of die, arrow slot and die takes 92 dp. For something that floats for 3,200 milliseconds I think that is a fair trade, though it is worth checking on a short landscape screen that the card does not cover too much.

The number of rows has to be the larger of the two dice counts, not the size of comparisons. Looping over comparisons would silently drop every unpaired die, and those are shown today. Reading each side with getOrNull then yields null where a side rolled fewer dice, and reading comparisons the same way yields null where nothing was compared. That null is exactly the third state the present booleans cannot express, so I carry it down to the die as a nullable won and need no separate type for it.

DieFace then has three looks. A winner keeps the solid player colour and a loser keeps the 0.35 alpha, so those two read as they do now. An unpaired die gets only an outline in the player's colour. Its number cannot stay white, because there is no longer a filled face behind it, so it takes onSurfaceVariant, the same colour the "vs" text uses now. A missing die becomes a spacer of the same size, which keeps the arrows of all rows in one vertical line. Since the die and the gap must agree on their size, I give that 30 dp a single named value.

The arrow sits in a slot of fixed width for the same reason, and the slot stays empty when the index was not compared. I colour the arrow like the winning side, so its direction and its colour say the same thing. If an id has no matching player, the colour falls back to surfaceVariant and the arrow will be rather faint on the card. The dice of such a side already have that weakness, and the direction still carries the meaning next to a solid and a dimmed die.

The reverse imbalance matters too. With attacker die 3, defender dice 6 and 1 and a single comparison of false, today's row is dim 3, "vs", solid 6, dim 1, which suggests the 1 was beaten. In the new layout the first row is a dim 3, an arrow to the left and a solid 6, and the second is a gap, an empty slot and an outlined 1. The defender's spare die no longer looks like a loss.

Screen readers need separate thought. Dice are plain Text nodes now, so a row is heard as loose numbers around "vs", with nothing at all about the dimming. Introducing an arrow glyph would only add another fragment. I therefore replace the semantics of each row with one sentence. For the first roll, with the fallback names, that gives "Attacker 6 beats Defender 5", then "Defender 4 beats Attacker 4", then "Attacker 2, not compared". "Beats" is slightly odd for equal numbers, but it states the recorded outcome, which is the thing a listener cannot work out alone.

Those sentences need the same names the loss chips use, including the "Attacker" and "Defender" fallbacks. I lift these two expressions into values at the top of RollCard, so the chips and the spoken rows cannot drift apart. The chips receive the same strings as before. The header comment also has to change, because it describes dice dimmed where they lost or had no pair, which stops being true.

Everything touched is private to this file apart from what appears on screen, so no calling code has to adapt. One thing to watch is any UI test that finds a die by its text: clearing the row's semantics means the number is no longer exposed on its own, and such a test would have to look for the row's content description instead. I do not know of one, but it should be checked.

For tests, the spoken sentences are the handiest thing to pin down, since they encode both the pairing and the outcome. A three against two roll should produce exactly three descriptions in index order, with the last saying "not compared". A one against two roll should do the same from the defender's side, and an equal pair with a false comparison should name the defender first. The outline and the arrow colour are better judged by a screenshot or a preview, in both light and dark themes.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating card for the game's most recent battle. AttackResultPanel watches the state's
  * lastAttack and, for each new nonzero seq, reveals the card for a fixed time and then hides it
- * again. RollCard lays out the route, both sides' dice, and either a capture line or each side's
- * losses, taking names and colours from the players list and WorldMap. LossChip and DieFace are
- * the small pieces it fills in, with dice dimmed where they lost or had no pair.
+ * again. RollCard lays out the route, one row per pair of dice, and either a capture line or each
+ * side's losses, taking names and colours from the players list and WorldMap. DuelRow sets the two
+ * dice of a pair side by side with an arrow from winner to loser, and reads them out as one
+ * sentence. LossChip and DieFace are the small pieces; a die that lost is dimmed, and one that had
+ * no pair is only outlined.
  */
 package com.bradelix.game.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bradelix.game.map.WorldMap
@@ -46,6 +51,11 @@
  * How long the card stays up after each new result, in milliseconds.
  */
 private const val VISIBLE_MILLIS = 3_200L
+
+/**
+ * Edge length of a die, and of the gap left where a side rolled no die.
+ */
+private val DIE_SIZE = 30.dp
 
 /**
  * Floating result of the last battle.
@@ -91,6 +101,10 @@
     val defColor = defender?.let { colorFor(it.color) } ?: MaterialTheme.colorScheme.surfaceVariant
     // Index-paired outcome of each die pair; true where the attacker's die won.
     val comparisons = result.comparisons
+    // One row per index that either side rolled; the side with fewer dice leaves a gap.
+    val rows = maxOf(result.attackerDice.size, result.defenderDice.size)
+    val atkName = attacker?.name ?: "Attacker"
+    val defName = defender?.name ?: "Defender"
 
     Surface(
         shape = RoundedCornerShape(14.dp),
@@ -110,20 +124,17 @@
             )
             Spacer(Modifier.size(6.dp))
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                result.attackerDice.forEachIndexed { i, v ->
-                    val won = i < comparisons.size && comparisons[i]
-                    DieFace(v, atkColor, modifier = Modifier.padding(horizontal = 2.dp), muted = !won)
-                }
-                Text(
-                    "vs",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                result.defenderDice.forEachIndexed { i, v ->
-                    val lost = i >= comparisons.size || comparisons[i]
-                    DieFace(v, defColor, modifier = Modifier.padding(horizontal = 2.dp), muted = lost)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(rows) { i ->
+                    DuelRow(
+                        attackerDie = result.attackerDice.getOrNull(i),
+                        defenderDie = result.defenderDice.getOrNull(i),
+                        attackerWon = comparisons.getOrNull(i),
+                        atkName = atkName,
+                        defName = defName,
+                        atkColor = atkColor,
+                        defColor = defColor,
+                    )
                 }
             }
 
@@ -141,12 +152,53 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    LossChip(attacker?.name ?: "Attacker", result.attackerLosses, atkColor)
-                    LossChip(defender?.name ?: "Defender", result.defenderLosses, defColor)
+                    LossChip(atkName, result.attackerLosses, atkColor)
+                    LossChip(defName, result.defenderLosses, defColor)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun DuelRow(
+    attackerDie: Int?,
+    defenderDie: Int?,
+    attackerWon: Boolean?,
+    atkName: String,
+    defName: String,
+    atkColor: Color,
+    defColor: Color,
+) {
+    // attackerWon is null where the index was never compared, so neither side won it.
+    val defenderWon = attackerWon?.not()
+    val spoken = describeDuel(attackerDie?.let { "$atkName $it" }, defenderDie?.let { "$defName $it" }, attackerWon)
+    Row(
+        // The dice and the arrow are read out as one sentence instead of as loose fragments.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DieFace(attackerDie, atkColor, attackerWon)
+        // The arrow runs from the winning die to the losing one, in the winner's colour.
+        Box(Modifier.size(width = 32.dp, height = DIE_SIZE), contentAlignment = Alignment.Center) {
+            if (attackerWon != null) {
+                Text(
+                    if (attackerWon) "→" else "←",
+                    color = if (attackerWon) atkColor else defColor,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        DieFace(defenderDie, defColor, defenderWon)
+    }
+}
+
+/** Spoken form of one row of dice; a side is null where it rolled no die. */
+private fun describeDuel(attacker: String?, defender: String?, attackerWon: Boolean?): String = when {
+    attacker == null || defender == null || attackerWon == null ->
+        listOfNotNull(attacker, defender).joinToString() + ", not compared"
+    attackerWon -> "$attacker beats $defender"
+    else -> "$defender beats $attacker"
 }
 
 @Composable
@@ -165,13 +217,28 @@
     }
 }
 
-/** One die of the last battle, in its player's colour; a muted die is one that lost its pair. */
-@Composable
-private fun DieFace(value: Int, color: Color, modifier: Modifier = Modifier, muted: Boolean = false) {
-    Box(
-        modifier.size(30.dp).background(if (muted) color.copy(alpha = 0.35f) else color, RoundedCornerShape(6.dp)),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text("$value", color = Color.White, fontWeight = FontWeight.Bold)
-    }
-}
+/**
+ * One die of the last battle, in its player's colour: solid where it won its pair, dimmed where it
+ * lost, and only outlined where [won] is null because it had no pair. A null value leaves a gap.
+ */
+@Composable
+private fun DieFace(value: Int?, color: Color, won: Boolean?) {
+    if (value == null) {
+        Spacer(Modifier.size(DIE_SIZE))
+        return
+    }
+    val shape = RoundedCornerShape(6.dp)
+    val face = when (won) {
+        true -> Modifier.background(color, shape)
+        false -> Modifier.background(color.copy(alpha = 0.35f), shape)
+        null -> Modifier.border(2.dp, color, shape)
+    }
+    Box(Modifier.size(DIE_SIZE).then(face), contentAlignment = Alignment.Center) {
+        Text(
+            "$value",
+            // An outlined die has no filled face behind its number, so white would not be readable.
+            color = if (won == null) MaterialTheme.colorScheme.onSurfaceVariant else Color.White,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
